Once a user has logged in, the service content, province and city stored for them can only change through another login. That login also cannot clear a value: any field the new data leaves empty keeps whatever an earlier login wrote. When a store changes its services or location during a session, the app has no proper way to record it, and screens that read these values keep showing stale data. I want the logged-in user's profile and location to be replaceable in place, with empty values actually cleared. Screens watching the refresh flag should learn of the change.

Today the only path that stores values in the "user" preferences file is login. It writes each field only when it is non-empty, and it uses TextUtils for the two ids and service content and TextUtil for province and city. The comment in login already admits the consequence: a login whose User lacks a field keeps the value stored for that key by an earlier login. logout is the only thing that removes values, and it removes everything through clear().

So there is a real gap for the profile part of the record. Service content and location describe the store, not the session. They can change while someone is logged in, and the app reads them at several points. The home screen reads the service content, and the transport fee screen reads the province name, city id and city name. Updating them today means calling login again with a User that carries the new values. That raises REFRESH and rewrites the ids, and it still cannot express "this value is now empty". The store then keeps showing the old city or old service content until a full logout.

What I want is a small set of update operations beside login. One replaces the whole profile from a User, one replaces only the location, and one replaces only the service content. They all follow one rule that differs from login on purpose: a non-empty value is stored, and an empty one removes the key. After removal the existing getters return "" for that key, because they all default to "". That keeps the stored record an exact mirror of what the caller passed, which is the point of an update. login keeps its keep-stale behaviour untouched, because callers and the existing test rely on it.

The shared rule lives in a private putOrRemove(editor, key, value) placed next to getSharedPreferences. It decides emptiness with TextUtil.isEmpty, the same check login uses for the four province and city keys. If TextUtil.isEmpty differs from TextUtils.isEmpty in any way, for example by treating blank strings as empty, which it probably does not, the update path then treats a province or city value the same way login does. Using TextUtils here could let a value count as empty in one path and not the other.

I considered refactoring login's five profile if-blocks to go through the same helper with a "keep when empty" switch. That would change nothing visible, but it touches the one method every caller depends on, and it gains nothing for this feature. So login stays as it is and the new code sits beside it.

Each update first checks isLogin and returns false without writing when nobody is logged in. This matters more than it first looks. logout clears the file so that nothing of the previous user survives. If an update could write province or city while logged out, those values would sit in the file with no user_id. The next login then keeps any of them that its User does not supply, so a different user would inherit them. Refusing the write keeps the "non-empty user_id means logged in" rule meaningful for the profile keys too.

The location update takes all four values, province id and name and city id and name, in one call and one commit. Separate province and city setters would allow a half-finished change: a new city id stored next to the old province name, which the fee screen would then combine. A single editor with one commit makes the four keys change together or not at all. The service content update stays separate because it is independent of location. The User-based updateProfile covers callers that already hold a freshly fetched User, and writes all five profile keys in one commit. None of the updates touch USER_ID or STORE_ID. Changing identity is still login's job, and getUser keeps returning exactly the user and store ids it returns today.

For REFRESH, login and logout set it unconditionally before committing. For the updates I set it only when commit() returns true, through a private commitUpdate(editor) that commits, raises the flag on success and returns the result. A failed commit leaves the file as it was, so there is nothing for a screen to reload. A refused update returns before any write and raises nothing either. Both the REFRESH javadoc and the class header comment currently say that login and logout are the setters, so both comments need to change to describe the new rule. The header should also say that updates remove values given as empty.

Here is an example under the present code. A login stores province_id "440000", province_name "Guangdong", city_id "440100" and city_name "Guangzhou". The store moves, and the app calls login with a User carrying province and city ids and names for the new place but an empty service content. The location keys are overwritten, but SERVICE_CONTENT keeps its old value, and the user and store ids are rewritten for no reason. If the new data had an empty city name, getCityName would keep returning "Guangzhou" next to the new city id.

Under the new lines, updateLocation(context, "440000", "Guangdong", "440300", "") on a logged-in user commits province_id "440000", province_name "Guangdong" and city_id "440300", and removes city_name. getCityName then returns "", getCityId returns "440300", REFRESH becomes true, and the call returns true. The same call after logout returns false and leaves the empty file empty. getCityId then still returns "" and REFRESH keeps whatever value it had.

Behaviour that callers see today stays the same. login, logout, the getters, isLogin, getUser and the validators are untouched. The new methods are additions, so every existing call compiles and returns what it did. The only shared state they touch is REFRESH, and only by setting it to true, which is the value login and logout already set. Screens that already reload on REFRESH therefore pick up updates without any change of their own.

A few edge cases are worth stating. Passing the same values that are already stored still commits and still raises REFRESH. I accept that, because comparing old and new values would add reads for little gain, and a redundant reload is harmless. Passing all-empty values to updateLocation removes all four location keys, which is the intended way to clear a location. updateProfile reads the five profile getters of the User it receives, the same getters login already calls, so anything login can take, updateProfile can take too.

A test, next to the existing login test, should pin down four things. After login, updateLocation with new values makes the four getters return them. An empty argument makes the matching getter return "" where login would have kept the old value. After logout, every update returns false and leaves getUserId and the profile getters returning "". After a successful update, REFRESH is true once it has been reset to false beforehand. One more case should check that updateProfile does not alter getUserId or getUser(...).getStoreId().

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user's ids, service content, province and city in the private "user"
- * SharedPreferences file. A non-empty user_id is what counts as being logged in. login and logout
- * both raise the static REFRESH flag; logout wipes the whole file. The class also holds
+ * SharedPreferences file. A non-empty user_id is what counts as being logged in. While logged in,
+ * the service content, province and city can be replaced without logging in again; unlike login,
+ * such an update removes a stored value when the new one is empty. login and logout always raise
+ * the static REFRESH flag, an update raises it once its write succeeds; logout wipes the whole
+ * file. The class also holds
  * stand-alone validators for email, mobile and phone numbers, password length and string length.
  */
 package com.sf.store.util;
@@ -18,7 +21,8 @@
 public class LoginUserHelper {
 
 	/**
-	 * Set to true by login and logout and never reset in this class.
+	 * Set to true by login, logout and every successful profile update, and never reset in this
+	 * class.
 	 */
 	public static boolean REFRESH = false;
 
@@ -44,6 +48,31 @@
 	
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a non-empty value and removes the key for an empty one, so that after an update the
+	 * matching getter returns "" instead of an older value. Emptiness is decided the same way
+	 * login decides it for the profile fields.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtil.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Commits an update and raises REFRESH only when the write succeeded, since a failed write
+	 * leaves the stored values unchanged.
+	 */
+	private static boolean commitUpdate(SharedPreferences.Editor editor) {
+		boolean saved = editor.commit();
+		if (saved) {
+			REFRESH = true;
+		}
+		return saved;
 	}
 
 	public static boolean login(Context context, User user) {
@@ -83,6 +112,26 @@
 		// commit writes synchronously and returns whether the write succeeded.
 		return editor.commit();
 	}
+
+	/**
+	 * Replaces the stored service content, province and city of the logged-in user with the
+	 * values of the given User in one write. Unlike login, an empty field removes the stored
+	 * value. The user and store ids are left alone. Returns false without writing anything when
+	 * nobody is logged in, or when the write fails.
+	 */
+	public static boolean updateProfile(Context context, User user) {
+		if (!isLogin(context)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		putOrRemove(editor, SERVICE_CONTENT, user.getServiceContent());
+		putOrRemove(editor, PROVINCE_ID, user.getProvinceId());
+		putOrRemove(editor, PROVINCE_NAME, user.getProvinceName());
+		putOrRemove(editor, CITY_ID, user.getCityId());
+		putOrRemove(editor, CITY_NAME, user.getCityName());
+		return commitUpdate(editor);
+	}
 	
 	public static boolean isLogin(Context context) {
 		SharedPreferences preferences = getSharedPreferences(context);
@@ -115,12 +164,47 @@
 		return getSharedPreferences(context).getString(CITY_NAME, "").toString();
 	}
 
+	/**
+	 * Replaces the stored province and city of the logged-in user in one write, so a new city is
+	 * never stored next to the previous province. An empty argument removes that value, and the
+	 * matching getter then returns "". Returns false without writing anything when nobody is
+	 * logged in, or when the write fails.
+	 */
+	public static boolean updateLocation(Context context, String provinceId, String provinceName,
+			String cityId, String cityName) {
+		if (!isLogin(context)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		putOrRemove(editor, PROVINCE_ID, provinceId);
+		putOrRemove(editor, PROVINCE_NAME, provinceName);
+		putOrRemove(editor, CITY_ID, cityId);
+		putOrRemove(editor, CITY_NAME, cityName);
+		return commitUpdate(editor);
+	}
+
 	public static String getStoreId(Context context) {
 		return getSharedPreferences(context).getString(STORE_ID, "").toString();
 	}
 	
 	public static String getServiceContent(Context context) {
 		return getSharedPreferences(context).getString(SERVICE_CONTENT, "").toString();
+	}
+
+	/**
+	 * Replaces the stored service content of the logged-in user. An empty value removes it, and
+	 * getServiceContent then returns "". Returns false without writing anything when nobody is
+	 * logged in, or when the write fails.
+	 */
+	public static boolean updateServiceContent(Context context, String serviceContent) {
+		if (!isLogin(context)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		putOrRemove(editor, SERVICE_CONTENT, serviceContent);
+		return commitUpdate(editor);
 	}
 
 	/**
